The picture this dialog shares is a bare screenshot. Once it has been forwarded, nothing on it says who shared it or when, although the dialog already looks up the signed-in user's name and does nothing with it. Screens that open the dialog should be able to ask for a strip below the screenshot showing that name and the day's date. The preview, the saved PNG and all three share buttons must carry the same picture. A user without a name gets the plain screenshot. Screens that do not ask must see no difference.

The dialog takes one capture with `shotActivityNoBar` and keeps it in the `bitmap` field. As the header comment puts it, that capture is shown as a preview, saved as a timestamped PNG, and later read by `onClick`: the bitmap for the wechat buttons and the file path for QQ. What goes out is exactly what was on screen, with nothing that identifies the person who sent it.

The missing piece is half there already. `onCreateView` reads `getName()` from the login table into a local called `name`, and then the method returns the view without using it. Somebody seems to have wanted the user's identity near the picture. The data is at hand, but it never reaches the bitmap.

The main decision is where to put the strip. One way is to add a text row to the dialog's layout, but that would only decorate the preview; the bitmap and the file would still be bare, and those are what leaves the phone. Another is to draw it inside each share branch, but the QQ share works from a file that has already been written by then, so the branches would need different handling. Drawing it straight after the capture, and storing the result back in `bitmap`, gives every later consumer the same picture with no further work.

It has to be an option rather than the new behaviour for everyone. The invite screen opens the dialog through `newInstance()` with no arguments, and a user's name appearing on pictures from there without anyone asking would be a surprise. So `newInstance()` keeps its body as it is, and a second `newInstance(boolean showSharer)` carries the choice. The class stays the same too, so looking the dialog up by its tag and checking its type works as before.

The choice travels in the fragment's arguments, not in a plain field set by the factory. The framework can recreate a fragment through its empty constructor, and a field would silently fall back to false at that point, while arguments are restored. The other side of this is that a dialog from the plain `newInstance()` has no arguments at all, so the read in `onCreateView` checks for a null bundle before calling `getBoolean`. A missing bundle simply means no strip.

The drawing itself goes into `appendSharerStrip`. It creates a bitmap of the same width as the capture and taller by the strip, draws the capture at the top left, fills only the strip with white, and writes the name on the left and the date on the right. I fill just the strip and not the whole canvas, because painting white behind the capture would change any transparent pixels in it. The strip sits below the capture and not over it, so nothing on the captured screen is hidden.

Density needs some care. `Canvas.drawBitmap` with plain coordinates scales a bitmap whose density differs from that of the canvas. I don't want to depend on what density the capture helper leaves on its result, so the new bitmap takes the density of the capture before the canvas is built. The capture then lands pixel for pixel, whatever that value is.

The sizes are in dp multiplied by the display density: 40 for the height, 16 for the padding and 14 for the text. I deliberately don't use the scaled density for the text. The picture is meant for other people's screens, so the sender's personal font setting should not change it, and a very large font setting should not push the letters out of a strip of fixed height.

Take a capture of 1080 by 1920 on a display with density 3, and a user named Lin. Today `bitmap` is 1080 by 1920 whatever the name is. With the option on, the strip is 120 pixels high, so `bitmap` becomes 1080 by 2040, with Lin starting at x = 48 in 42 pixel text and a date such as 2019-05-01 ending at x = 1032. With the option off, or through the plain `newInstance()`, the extra call is not made and the bitmap remains the 1080 by 1920 capture.

A long name is the other input worth working through. If the date measures 230 pixels in that same picture, it starts at 802. The name may then use 802 minus two paddings of 48, which is 706 pixels: one padding at the left edge and one as a gap before the date. `TextUtils.ellipsize` shortens anything wider than that with an ellipsis at the end, so the two texts cannot run into each other.

When the name is null or empty, the helper returns the capture it was given. A strip holding only a date would take up space without saying who shared the picture, which is the whole point of it. The date uses a fixed year-month-day pattern, so it does not change with the sender's regional date order and reads the same way for everyone who receives the picture.

The unused `name` local goes away, since the helper now reads the name where it is needed and only when the option is on. I leave the neighbouring `cid` and `icon` reads alone; they have no part in this. The comments on the class header and on the `bitmap` field describe the picture as the bare capture, so both have to mention the strip.

There is a memory cost: while the strip is being drawn, both the capture and the slightly taller copy are alive. I don't recycle the capture afterwards, because the capture helper may still hold a reference to it, and a recycled bitmap in use elsewhere fails in confusing ways. Once nothing refers to it, it can be collected as usual. What still has to be checked is how the preview's image view scales a slightly taller picture, and whether the wechat sender has a size limit that 40 dp more could cross; I expect both to be fine.

A test should pin down four things: a dialog from `newInstance()` yields a bitmap of the capture's own size; one from `newInstance(true)` with a named user is taller by exactly the strip and has the same width; the rows above the strip match the capture pixel for pixel; and `newInstance(true)` with an empty name yields the plain capture. It is also worth recreating the dialog once and checking that the strip is still there, since that is the reason for using arguments.

@@ -3,18 +3,26 @@
  * preview, saves it as a timestamped PNG on external storage and offers share buttons.
  * onCreateView fills both the bitmap and filePath fields, and onClick later reads the bitmap for
  * the wechat buttons and the file path for QQ, so clicks depend on onCreateView having run first.
+ * When the dialog is opened with the sharer option, a strip with the user's name and the date is
+ * drawn below the capture first, so the preview, the PNG and every share button use that picture.
  * The QQ share dismisses the dialog from its callbacks and the cancel button dismisses it at once;
  * the two wechat buttons leave it open.
  */
 package com.zaltaria.tourism.components.views;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,7 +50,20 @@
  */
 public class ScreenShotDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Capture taken in onCreateView, which both wechat buttons pass to the image-message sender.
+     * Argument key: whether the picture ends with a strip naming the user who shares it.
+     */
+    private static final String ARG_SHOW_SHARER = "show_sharer";
+    /**
+     * Measures of the sharer strip in dp. The text is in dp as well, so that the sender's font
+     * size setting does not change the shared picture.
+     */
+    private static final int STRIP_HEIGHT_DP = 40;
+    private static final int STRIP_PADDING_DP = 16;
+    private static final int STRIP_TEXT_DP = 14;
+
+    /**
+     * Capture taken in onCreateView, including the sharer strip when it was asked for. Both wechat
+     * buttons pass it to the image-message sender.
      */
     private Bitmap bitmap;
     /**
@@ -53,6 +74,18 @@
 
     public static ScreenShotDialog newInstance() {
         return new ScreenShotDialog();
+    }
+
+    /**
+     * @param showSharer true to add a strip with the user's name and the date below the screenshot
+     */
+    public static ScreenShotDialog newInstance(boolean showSharer) {
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARER, showSharer);
+        ScreenShotDialog dialog = new ScreenShotDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -79,6 +112,11 @@
         // The capture is taken while onCreateView runs, before this method returns the dialog's
         // layout.
         bitmap = screenShotManager.shotActivityNoBar(getActivity());
+        // A dialog made by newInstance() has no arguments and keeps the plain capture.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_SHARER)) {
+            bitmap = appendSharerStrip(bitmap);
+        }
 
         ImageView ivShot = (ImageView) view.findViewById(R.id.iv_screen_shot);
         view.findViewById(R.id.tv_share_wechat_friend).setOnClickListener(this);
@@ -101,11 +139,51 @@
         ImageKit.saveBitmap(bitmap, filePath);
 
         LoginTable loginTable = YuetuApplication.getInstance().user;
-        String name = loginTable.getName();
         String cid = loginTable.getCid();
         String icon = loginTable.getProfile();
 
         return view;
+    }
+
+    /**
+     * Copies the capture into a taller bitmap and writes the user's name and the current date on a
+     * white strip below it. Returns the capture itself when the user has no name.
+     */
+    private Bitmap appendSharerStrip(Bitmap shot) {
+        String name = YuetuApplication.getInstance().user.getName();
+        if (TextUtils.isEmpty(name)) {
+            return shot;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int stripHeight = Math.round(STRIP_HEIGHT_DP * density);
+        float padding = STRIP_PADDING_DP * density;
+        int width = shot.getWidth();
+        int stripTop = shot.getHeight();
+
+        Bitmap result = Bitmap.createBitmap(width, stripTop + stripHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the capture pixel for pixel, without scaling.
+        result.setDensity(shot.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(shot, 0, 0, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, stripTop, width, stripTop + stripHeight, paint);
+
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(STRIP_TEXT_DP * density);
+        // Centers the text line vertically in the strip.
+        float baseline = stripTop + (stripHeight - paint.ascent() - paint.descent()) / 2;
+
+        String date = DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString();
+        float dateLeft = width - padding - paint.measureText(date);
+        canvas.drawText(date, dateLeft, baseline, paint);
+
+        // The name gets the room left of the date, less the left padding and a gap of equal size.
+        CharSequence shownName = TextUtils.ellipsize(name, paint, dateLeft - 2 * padding, TextUtils.TruncateAt.END);
+        canvas.drawText(shownName.toString(), padding, baseline, paint);
+        return result;
     }
 
     @Override
